The TOU map monitored (created and not created), TOU map data missing and interval data missing messages each want the start and end date times passed again. A caller reporting more than one of them for the same period repeats the pair every time. All the date times share one type, so a swapped pair compiles and yields a message that reads backwards. Let a caller state the period once and then request any of these four messages with only the values particular to it. Existing calls must keep working and produce the same messages with the same parameter order.

Four factory methods here report on a period: touMapMonitoredAndCreated, touMapMonitoredAndNotCreated, touMapDataMissing and intervalDataMissing. Each takes a start and an end as two neighbouring DateTime arguments, fills a new MessageParameters and passes it to getMessage with its own constant. The period is the common part, yet nothing in the class represents it. Every call spells it out again.

That costs callers something real. ApplyTouMapping_Impl raises both the interval data message and the TOU map data message, and passes the same startDateTime and endDateTime to each. The monitored pair is worse to call, because busDttm, startDttm and endDttm are three DateTime values in a row. The compiler has no way to notice when two of them change places.

A concrete case shows the risk. Take a start of 1 March 00:00, an end of 2 March 00:00, an expected count of 96 and a measured count of 90. Today intervalDataMissing adds start, end, 96, 90, in that order. If a caller swaps the first two arguments, the method adds 2 March, 1 March, 96, 90 without complaint, and the user sees a period that runs backwards. Each further message about the same period is another chance to make that slip.

What I want is an object that holds the period and offers the four messages on it. A static forPeriod takes the start and the end and returns a PeriodMessages, whose methods ask only for what is particular to each message: the business date time, the TOU map id, or the two counts. The method names match the static ones, so someone who knows the present calls finds the same message under the same name.

With the values above, forPeriod(start, end).intervalDataMissing(96, 90), with the counts as BigInteger, adds 1 March, 2 March, 96, 90. That is exactly the sequence the static method gives today. Calling touMapDataMissing(touMapId) on the same object then adds the id, 1 March, 2 March, again as now. The pair is written once for both messages, so they cannot disagree about the period. A swap is still possible in forPeriod itself, but there is one place to check rather than one per message.

I considered leaving the static bodies alone and having the new object call them. It would be a smaller change, but the rule that the start goes in before the end would stay written out in four separate bodies. I prefer to move the building into PeriodMessages, where a private addPeriod adds the two values, and let the static methods go through forPeriod. Then each message has one body, whichever way it is requested, and the two routes cannot drift apart.

Another option is a plain period type that callers pass to extra versions of each static method. That doubles the number of static methods and still leaves every call carrying the period along. Binding the period to the object that builds the messages reads better at the call site and keeps the new public surface to one factory method and one nested class.

The position of the period differs between messages, and that has to survive. The monitored messages put the business date time first and the period after it. The TOU map message puts the id first. The interval message starts with the period and ends with the expected count, then the measured count. So addPeriod only appends the two date times to the parameters it receives, and each method decides when to call it. The id must also keep going through addEntityIdValues rather than being treated as a localizable value, and I keep a comment on that.

A reusable object raises the question of values carrying over between messages. The present code avoids that by building a fresh MessageParameters on every call, and the new methods do the same. PeriodMessages keeps only the two DateTime references in final fields and never a parameter object. Asking the same instance for the interval message twice, or for the map message in between, gives a full and separate set of values each time. This does assume that a DateTime does not change after it is created, which is probably so.

Existing callers need no change. The four static signatures stay as they are, and so do the constants, including TOU_MAP_MONITORED_AND_DATE_CREATED with its odd spelling, since that constant is defined elsewhere. The shared instance is now fetched after the parameters are filled instead of before, which makes no difference to the message returned. I add no checks on the start or the end either: forPeriod stores what it gets, and a null reaches addLocalizableValue just as it would today.

The nested class is static and has a private constructor, so forPeriod is the intended way in. It sits inside MessageRepository because it needs the private getInstance and the inherited getMessage. If getMessage is protected, which is probable, the call still compiles, because the code is within the subclass body and the call is made on a MessageRepository.

Two comments need attention. The header says that each method gets the shared repository and builds a MessageParameters itself, which stops being true for the four methods that hand the work over. The comment on the instance field says it is shared by every static method below, whereas PeriodMessages will use it from instance methods. Both should describe messages rather than static methods, and the header should say where the period can be stated once.

A test should pin the order of values for each of the four messages through both routes, using a start, an end and a business date time that all differ, and counts such as 96 and 90 that cannot be confused. The static call and the forPeriod call should give the same message with the same parameters. One more case should take several messages from a single PeriodMessages and confirm that the later ones hold only their own values. How a test reads the parameters back from a ServerMessage still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides static factory methods that turn usage-validation and TOU-mapping outcomes into
- * ServerMessage objects. Each method gets one shared MessageRepository, builds a MessageParameters
- * when the message needs values, and calls the inherited getMessage with a number constant from
- * UsageMessages. Parameters are added in a fixed order, and that order is the order in which they
- * reach the message.
+ * ServerMessage objects. Each message comes from one shared MessageRepository, through the
+ * inherited getMessage and a number constant from UsageMessages. PeriodMessages builds the messages
+ * on TOU map and interval data, and forPeriod lets a caller state their period once. Parameters are
+ * added in a fixed order, and that order is the order in which they reach the message.
  */
 package com.norritec.ccb.domain.usage;
 
@@ -17,7 +17,7 @@
 public class MessageRepository extends UsageMessages {
 
   /**
-   * Shared by every static method below; getInstance creates it on first use and returns the same
+   * Shared by every message built below; getInstance creates it on first use and returns the same
    * object after that.
    */
   private static MessageRepository instance;
@@ -27,6 +27,14 @@
       instance = new MessageRepository();
     }
     return instance;
+  }
+
+  /**
+   * Messages about TOU map and interval data in the period from startDateTime to endDateTime, for
+   * a caller that reports more than one of them.
+   */
+  public static PeriodMessages forPeriod(DateTime startDateTime, DateTime endDateTime) {
+    return new PeriodMessages(startDateTime, endDateTime);
   }
 
   /**
@@ -64,14 +72,7 @@
    */
   public static ServerMessage touMapMonitoredAndCreated(DateTime busDttm, DateTime startDttm,
       DateTime endDttm) {
-    MessageRepository repo = MessageRepository.getInstance();
-    // A fresh MessageParameters is built on each call, so no values carry over from one message to
-    // the next.
-    MessageParameters messageParameters = new MessageParameters();
-    messageParameters.addLocalizableValue(busDttm);
-    messageParameters.addLocalizableValue(startDttm);
-    messageParameters.addLocalizableValue(endDttm);
-    return repo.getMessage(TOU_MAP_MONITORED_AND_DATE_CREATED, messageParameters);
+    return forPeriod(startDttm, endDttm).touMapMonitoredAndCreated(busDttm);
   }
 
   public static ServerMessage startDttmAndEndDttmShouldBeValid() {
@@ -94,12 +95,7 @@
    */
   public static ServerMessage touMapMonitoredAndNotCreated(DateTime busDttm, DateTime startDttm,
       DateTime endDttm) {
-    MessageRepository repo = MessageRepository.getInstance();
-    MessageParameters messageParameters = new MessageParameters();
-    messageParameters.addLocalizableValue(busDttm);
-    messageParameters.addLocalizableValue(startDttm);
-    messageParameters.addLocalizableValue(endDttm);
-    return repo.getMessage(TOU_MAP_MONITORED_AND_DATA_NOT_CREATED, messageParameters);
+    return forPeriod(startDttm, endDttm).touMapMonitoredAndNotCreated(busDttm);
   }
 
   /**
@@ -107,27 +103,63 @@
    */
   public static ServerMessage touMapDataMissing(EntityId touMapId, DateTime startDateTime,
       DateTime endDateTime) {
-    MessageRepository repo = MessageRepository.getInstance();
-    MessageParameters parms = new MessageParameters();
-    // The TOU map goes in through addEntityIdValues, not as a localizable value, and it comes
-    // before the two date times.
-    parms.addEntityIdValues(touMapId);
-    parms.addLocalizableValue(startDateTime);
-    parms.addLocalizableValue(endDateTime);
-    return repo.getMessage(TOU_MAP_DATA_MISSING, parms);
+    return forPeriod(startDateTime, endDateTime).touMapDataMissing(touMapId);
   }
 
   /**
    * Interval data missing (parameters: start, end, expected count, measured count).
    */
   public static ServerMessage intervalDataMissing(DateTime startDateTime, DateTime endDateTime, BigInteger expectedInterval, BigInteger measuredInterval) {
-    MessageRepository repo = MessageRepository.getInstance();
-    MessageParameters parms = new MessageParameters();
-    parms.addLocalizableValue(startDateTime);
-    parms.addLocalizableValue(endDateTime);
-    // Expected count first, then measured count, to match the order in the doc comment.
-    parms.addBigInteger(expectedInterval);
-    parms.addBigInteger(measuredInterval);
-    return repo.getMessage(INTERVAL_DATA_MISSING, parms);
+    return forPeriod(startDateTime, endDateTime).intervalDataMissing(expectedInterval, measuredInterval);
+  }
+
+  /**
+   * Builds the messages about one period. Each call fills a fresh MessageParameters, so no values
+   * carry over from one message to the next.
+   */
+  public static class PeriodMessages {
+    private final DateTime startDateTime;
+    private final DateTime endDateTime;
+
+    private PeriodMessages(DateTime startDateTime, DateTime endDateTime) {
+      this.startDateTime = startDateTime;
+      this.endDateTime = endDateTime;
+    }
+
+    public ServerMessage touMapMonitoredAndCreated(DateTime busDttm) {
+      MessageParameters parms = new MessageParameters();
+      parms.addLocalizableValue(busDttm);
+      addPeriod(parms);
+      return getInstance().getMessage(TOU_MAP_MONITORED_AND_DATE_CREATED, parms);
+    }
+
+    public ServerMessage touMapMonitoredAndNotCreated(DateTime busDttm) {
+      MessageParameters parms = new MessageParameters();
+      parms.addLocalizableValue(busDttm);
+      addPeriod(parms);
+      return getInstance().getMessage(TOU_MAP_MONITORED_AND_DATA_NOT_CREATED, parms);
+    }
+
+    public ServerMessage touMapDataMissing(EntityId touMapId) {
+      MessageParameters parms = new MessageParameters();
+      // The TOU map goes in through addEntityIdValues, not as a localizable value.
+      parms.addEntityIdValues(touMapId);
+      addPeriod(parms);
+      return getInstance().getMessage(TOU_MAP_DATA_MISSING, parms);
+    }
+
+    public ServerMessage intervalDataMissing(BigInteger expectedInterval,
+        BigInteger measuredInterval) {
+      MessageParameters parms = new MessageParameters();
+      addPeriod(parms);
+      parms.addBigInteger(expectedInterval);
+      parms.addBigInteger(measuredInterval);
+      return getInstance().getMessage(INTERVAL_DATA_MISSING, parms);
+    }
+
+    private void addPeriod(MessageParameters parms) {
+      parms.addLocalizableValue(startDateTime);
+      parms.addLocalizableValue(endDateTime);
+    }
   }
 }
